A media listing can be narrowed to certain file extensions, but there is no way to ask for everything except some. A screen that wants all items but the GIFs has to spell out every other extension, and any type it forgets silently disappears from the list.

Let callers give a comma-separated list of extensions to leave out, usable alone or with every existing filter, in label views too, and also when only the selection is requested. Items without a name must stay listed, and blank entries in the list must be ignored. Existing calls must return exactly what they return today.

The long getItems takes a fileExtensionFilter next to the shared, artist and local-only filters, and hands all of them to getSelectionInfo, which returns the WHERE text and its arguments. Extensions enter the chain through that one parameter, and its name and the step it feeds say that it selects. Nothing in either signature lets a caller say which extensions it does not want.

The only way round this is to turn the question inside out and list every extension that should remain. That is fragile. If a view wants everything but GIF files and passes "jpg,png,mp4", a file called clip.mov is probably missing from the result although nobody asked for it to be hidden. The caller would have to know every extension in the table, and that knowledge goes stale as new kinds of files arrive.

I want the exclusion to be a condition of its own in the same chain. The chain's comment sets the rule: each step before the last ends its fragment with " AND " and adds its arguments in the order of its placeholders. A step that respects this can stand right after appendFileExtensionFilter without disturbing its neighbours, and appendDeletedField still closes the clause. Since both getItems branches use the selection built there, the plain view and the label view gain the exclusion together.

One alternative is to overload the meaning of the existing string, for example by letting an entry start with an exclamation mark. That avoids a new parameter, but it changes how a string that callers can already pass is read, and it mixes two rules in one list: selected entries are alternatives, while excluded entries must all fail to match. Another is to filter the rows after the query. That breaks with limitCondition, because the database would cut the result to the limit first and a page could come back short. Both point to a separate argument inside the WHERE clause.

The signatures need care. getItems and getSelectionInfo are public, and getItems is probably declared in the interface as well, so the existing forms stay and pass null for the exclusion to a longer form that does the work. ChronologicalOrderedView extends this class and supplies getSortOrder and getSearchSelectionInfo; neither is touched, so it inherits the new form as it is. One thing still has to be checked: a subclass that overrides the shorter getSelectionInfo would no longer be consulted by getItems, because getItems now calls the longer form directly.

For the condition itself I reuse getFileExtensionFilterFromExtensions and negate its result. It probably yields one name LIKE placeholder per list entry joined by OR, which I should confirm, because the number of arguments I add has to match it. Negating the same text that the selecting filter uses keeps the two options mirror images of each other, and if a subclass adapts how extensions are compared, both directions follow.

A bare negation has a trap. In SQL, a LIKE on a NULL name is unknown, and so is its NOT, so the row is dropped. An item with no name does not end in any excluded extension, and a request to hide GIFs should not hide it. That is why the fragment starts with name IS NULL OR. The whole condition then has to be wrapped in parentheses, otherwise that OR would reach across to the artist, local-only, owner and deleted conditions and let nameless rows past them.

Blank entries are the other trap. If "gif,,png" were turned into patterns piece by piece, the empty piece would become a lone percent sign, which matches every name, and its negation would leave only nameless rows. A doubled comma in a setting is an easy slip and emptying the screen is a harsh answer to it. So each piece is trimmed and blank ones are dropped, and when nothing remains no condition is added at all. A string holding only a comma and some spaces therefore behaves like null.

Take the list "gif, webp" with no other filter and no logged-user restriction. Today it has nowhere to go, and the selection consists of the deleted test alone, with the single argument "0". With the new option the selection is, apart from spacing, (name IS NULL OR NOT (name LIKE ? OR name LIKE ?)) AND followed by the deleted test, and the arguments are "%gif", "%webp" and "0". A file named cat.gif is left out, while cat.jpg and a row without a name both stay.

Take "gif,,png" next. The new step produces two placeholders and the arguments "%gif" and "%png", never a bare "%". If the caller passes null, as both shorter forms do, the step returns before touching the buffer or the vector, so the text and the arguments are the same as they are at present. That is the guarantee existing callers need.

Matching works on the end of the name and not on a parsed extension. This makes entries such as "thumb.jpg" useful together with a selecting filter of "jpg": the previews go and the photos stay. It also means that "gif" leaves out a file called mygif without a dot; a caller who minds can write ".gif". Percent signs and underscores inside an entry keep their LIKE meaning. I document the ending rule on the new getItems rather than adding a dot silently, because a hidden dot would break the symmetry with the selecting filter.

A test should compare the shorter and the longer getSelectionInfo with a null exclusion and expect equal text and arguments. It should then cover one entry, two entries with spaces, a doubled comma and a list made only of blanks, checking each time that placeholders and arguments agree in number and order. Against a real table it should hold a row without a name that survives the exclusion, a nameless deleted row that does not, and a label query, where the label id still has to be the last argument.

@@ -93,6 +93,23 @@
                                 String searchConstraint, String searchFlag, String mediaType, boolean isFavoriteSelectionNeeded,
                                 String fileExtensionFilter, boolean filterByShared, String artist, boolean localOnly) throws IOException 
     {
+        // No extension is left out.
+        return getItems(projection, projectionMap, limitCondition, label, folder,
+                        service, searchConstraint, searchFlag, mediaType, isFavoriteSelectionNeeded,
+                        fileExtensionFilter, filterByShared, artist, localOnly, null);
+    }
+
+    /**
+     * Runs the query with one more filter: excludedFileExtensions is a comma-separated list, and
+     * items whose name ends in one of its entries are left out. Items without a name are kept.
+     * Null, or a list with only blank entries, leaves nothing out.
+     */
+    public QueryResult getItems(String[] projection, Map<String, String> projectionMap, String limitCondition,
+            Label label, Folder folder, Service service,
+                                String searchConstraint, String searchFlag, String mediaType, boolean isFavoriteSelectionNeeded,
+                                String fileExtensionFilter, boolean filterByShared, String artist, boolean localOnly,
+                                String excludedFileExtensions) throws IOException
+    {
         // Owner filtering only applies without a label, so a label view can include items owned by
         // other users.
         boolean onlyLoggedUserItems = true;
@@ -100,7 +117,7 @@
             onlyLoggedUserItems = false;
         }
 
-        SelectionInfo selectionInfo = getSelectionInfo(folder, service, searchConstraint, searchFlag, mediaType, isFavoriteSelectionNeeded, fileExtensionFilter, filterByShared, artist, localOnly, onlyLoggedUserItems);
+        SelectionInfo selectionInfo = getSelectionInfo(folder, service, searchConstraint, searchFlag, mediaType, isFavoriteSelectionNeeded, fileExtensionFilter, filterByShared, artist, localOnly, onlyLoggedUserItems, excludedFileExtensions);
         String sortOrder = getSortOrder();
         QueryResult q;
         if (label != null){
@@ -231,11 +248,23 @@
      */
     public SelectionInfo getSelectionInfo(Folder folder, Service service, String searchConstraint, String searchFlag, String mediaType, boolean isFavoriteSelectionNeeded,
                                           String fileExtensionFilter, boolean filterByShared, String artist, boolean localOnly, boolean onlyLoggedUser) {
+        return getSelectionInfo(folder, service, searchConstraint, searchFlag, mediaType, isFavoriteSelectionNeeded,
+                                fileExtensionFilter, filterByShared, artist, localOnly, onlyLoggedUser, null);
+    }
+
+    /**
+     * Builds the same clause and, when excludedFileExtensions has entries, also leaves out the
+     * items whose name ends in one of them. For "gif" it adds
+     * "(name IS NULL OR NOT (name LIKE ? )) AND " with the argument "%gif".
+     */
+    public SelectionInfo getSelectionInfo(Folder folder, Service service, String searchConstraint, String searchFlag, String mediaType, boolean isFavoriteSelectionNeeded,
+                                          String fileExtensionFilter, boolean filterByShared, String artist, boolean localOnly, boolean onlyLoggedUser,
+                                          String excludedFileExtensions) {
         StringBuffer selection = new StringBuffer();
         Vector<String> selectionArgs = new Vector<String>();
 
         appendAdditionalFields(folder, service, searchConstraint, searchFlag, mediaType, selection, selectionArgs, isFavoriteSelectionNeeded, fileExtensionFilter, filterByShared,
-                               artist,  localOnly, onlyLoggedUser);
+                               artist,  localOnly, onlyLoggedUser, excludedFileExtensions);
         
         // Vector.copyInto fills the array in insertion order, so argument positions keep matching
         // the placeholders.
@@ -252,7 +281,7 @@
     private void appendAdditionalFields(Folder folder, Service service,
                                         String searchConstraint, String searchFlag, String mediaType, StringBuffer selection,
                                         Vector<String> selectionArgs, boolean isFavoriteSelectionNeeded, String fileExtensionFilter, boolean filterByShared, String artist,
-                                        boolean localOnly, boolean onlyLoggedUser) {
+                                        boolean localOnly, boolean onlyLoggedUser, String excludedFileExtensions) {
 
         // Each step before the last ends its fragment with " AND " and adds its arguments in the
         // same order as its placeholders, so steps can only be reordered if fragment and arguments
@@ -265,6 +294,7 @@
         appendFavoriteField(isFavoriteSelectionNeeded, selection, selectionArgs);
         appendSharedField(filterByShared, selection, selectionArgs);
         appendFileExtensionFilter(fileExtensionFilter, selection, selectionArgs);
+        appendExcludedFileExtensions(excludedFileExtensions, selection, selectionArgs);
         appendArtistFilter(artist, selection, selectionArgs);
         appendLocalOnlyFilter(localOnly, selection, selectionArgs);
         appendOwnerField(onlyLoggedUser, selection, selectionArgs);
@@ -325,6 +355,33 @@
         }
         String converted = StringUtil.join(likeConditions, " OR ");
         return converted;
+    }
+
+    private void appendExcludedFileExtensions(String excludedFileExtensions, StringBuffer selection, Vector<String> selectionArgs) {
+        if (StringUtil.isNullOrEmpty(excludedFileExtensions)) {
+            return;
+        }
+
+        // A blank entry would become the pattern "%" and leave out every named item, so blank
+        // entries are dropped.
+        List<String> extensions = new ArrayList<String>();
+        for (String s : excludedFileExtensions.split(",")) {
+            String extension = s.trim();
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+
+        if (!extensions.isEmpty()) {
+            // NOT LIKE is unknown for a NULL name, so items without a name are kept explicitly. The
+            // outer parentheses stop the OR from bypassing the following filters.
+            selection.append("(").append("name").append(" IS NULL OR NOT (");
+            selection.append(getFileExtensionFilterFromExtensions(extensions));
+            selection.append(")) AND ");
+            for (String extension : extensions) {
+                selectionArgs.add("%" + extension);
+            }
+        }
     }
 
     private void appendDeletedField(StringBuffer selection,
